On the edit profile form, sending without a birth date set does not reliably lead to the missing-field error, because the unset date is never treated as empty. Names and emails made only of spaces also count as filled in and go to the server. Unset dates and blank names should be refused as missing, blank emails left out, and surrounding whitespace dropped from names and email.

The required-field check only asks whether firstName, lastName and birth are empty, so it is only as good as the strings that reach it. Two kinds of unfilled input do not arrive as an empty string. The birth value comes from user.BirthText.tag by calling toString() directly, and a view's tag is null until something assigns it. Depending on how the compiler sees the nullability of tag, that call either throws a NullPointerException or returns the text "null". Neither outcome is the empty value that the check looks for.

The second kind is whitespace. The names are taken exactly as typed, so a last name of two spaces is a string of length two. JAVATool.isStringEmpty probably does not trim, which still has to be checked, but if it does not, that name passes. The email has the same gap in its own test: email!!.isEmpty() is false for a single space, so data gets an "email" entry holding that space, although an unfilled email is meant to leave the key out.

I want to normalise the values where they are read and keep the check's conditions as they are. Reading the tag into an Any? and falling back to "" makes an unset date empty, and trimming the names does the same for blank ones. Adding blank tests to the condition instead would catch the names, but the padded text would still be what gets sent, and the tag problem occurs before the condition is even reached. Kotlin's trim() also removes the full-width space U+3000, which is easy to type with a Chinese keyboard. Once the email is trimmed, ifEmpty { null } expresses the existing rule in one step, and the variable no longer has to be reassigned.

With a null birth tag, the present lines give an exception or "null"; the new lines give "", which the check treats as missing. A tag of "1990/05/12" gives "1990-05-12" both before and after. A first name of " Ann " is kept with its spaces today and becomes "Ann", while a name of three spaces becomes "". An email of " " is put into data today and becomes null, so the key is omitted. The trimming of otherwise valid names and emails is the one difference that someone with a complete form could notice, and it is intended.

I leave gender alone: text that does not match the first label still gives "0", and making that field required would be a separate decision. The comment above the check should say that blank names and an unset date now count as empty. Tests should pin down a null birth tag, a name made only of spaces, including U+3000, a padded name, a blank email, and an ordinary date that still comes out with hyphens.

@@ -101,20 +101,21 @@
         val genderLabels = arrayOf(getString(R.string.userinfo_male), getString(R.string.userinfo_female))
         val user: LayoutUserInfoBinding? = binding?.UserInfo
         if (user != null) {
-            val lastName = user.LastName.text.toString()
-            val firstName = user.FirstName.text.toString()
+            // Names are trimmed, so one made only of whitespace (full-width spaces included) ends
+            // up empty and counts as missing in the check below.
+            val lastName = user.LastName.text.toString().trim()
+            val firstName = user.FirstName.text.toString().trim()
             // The date comes from the view's tag, not its shown text, and slashes become hyphens,
-            // e.g. "1990/05/12" becomes "1990-05-12".
-            val birth = user.BirthText.tag.toString().replace("/", "-")
+            // e.g. "1990/05/12" becomes "1990-05-12". The tag may be null when no date has been
+            // set; birth is then empty, so it counts as missing too.
+            val birthTag: Any? = user.BirthText.tag
+            val birth = birthTag?.toString()?.replace("/", "-") ?: ""
             // "1" only when the shown text equals the first gender label exactly; any other text,
             // including empty, gives "0".
             val gender = if (genderLabels[0] == user.SexText.text.toString()) "1" else "0"
-            // An empty email becomes null, so the "email" key is left out of data rather than sent
-            // empty.
-            var email: String? = user.EmailText.text.toString()
-            if (email!!.isEmpty()) {
-                email = null
-            }
+            // The email is trimmed as well. An empty or blank one becomes null, so the "email" key
+            // is left out of data rather than sent empty.
+            val email: String? = user.EmailText.text.toString().trim().ifEmpty { null }
             val data = HashMap<String, String>()
             if (email != null) {
                 data["email"] = email
@@ -135,7 +136,8 @@
                 }
             }
             // Data is built before this check, but nothing is sent if a name or the birth value is
-            // empty; an error dialog is shown instead.
+            // empty, which includes blank names and a date that was never set; an error dialog is
+            // shown instead.
             if (JAVATool.isStringEmpty(firstName)
                 || JAVATool.isStringEmpty(lastName)
                 || JAVATool.isStringEmpty(birth)
